The settings screen tests can pass when the behaviour they describe is broken. The reopened currency picker is checked only for its checked row, and nothing shows that the first picker closed or that a new one was opened. A stale dialog whose list the earlier click already marked at position 2 would satisfy that check. Closing the picker without choosing is never tested. The store link test only shows that no exception escapes, not that the failed start opened nothing. The tests should fail whenever these behaviours break.

I want to make the settings tests actually pin the behaviour their comments describe. Today `openCurrency()` clicks `R.id.text_currency` and returns whatever `Screen.latestDialog()` gives back. Nothing checks that this dialog is on screen, or even that it is not null.

That matters most in `pickedCurrencyIsStoredAndShownByEveryScreenAndExport`. The test clicks item 2 on the first dialog and idles. It then calls `openCurrency()` again and asserts that `getCheckedItemPosition()` is 2. A click on a single-choice list leaves that position checked in the list view, so the first dialog's list already reports 2.

Suppose the screen reused the same dialog, or the second click did not open a picker at all. `Screen.latestDialog()` would then probably still hand back the first dialog, and the assertion would pass without the stored choice ever being read back. The comment says "Reopening the picker reads the stored choice back", but the check cannot tell a read-back from a leftover mark. The comment before it also claims the dialog closes, and nothing asserts that either.

My first fix is inside `openCurrency()` itself. It will assert that the returned dialog is not null and that it `isShowing()`. Every caller then gets a picker that is really on screen, and no test can quietly work on a closed dialog.

I prefer this to scattering the same checks at each call site, because the helper is the one place every test goes through to reach the picker. I considered resetting the list view's checked state by hand instead. That would hide the symptom, though, and would not prove a new dialog exists.

In the main currency test I will keep the first dialog in its variable. After `Screen.idle()` I will assert `assertFalse(dialog.isShowing())`, which backs up the existing comment. Then I take the reopened dialog and assert `assertNotSame(dialog, reopened)`. Its checked position must be 2, and its items must still be "$", "\u20ac", "\u00a3", "\u00a5" in that order. Before this change, a reopened check of 2 proved nothing. After it, 2 can only come from a fresh dialog that read the pound sign back from storage.

The second gap is closing the picker without a choice. No test does it, so a handler that stored something on cancel would go unnoticed. The stored default is the euro sign at index 1, according to the existing comment and assertion. I will add a test that creates Anna with a 12.5 gift and opens the picker. It then calls `dialog.cancel()`, idles, asserts the dialog closed, and reopens the picker as a different instance with index 1 still checked.

The same test also checks the downstream effect. By analogy with the pound case, which gives "1 (\u00a312.50)", the people screen header should read "1 (\u20ac12.50)". The whole-list export should read "Christmas Gifts\n \nAnna\n - Book (bought), \u20ac12.50". I use `cancel()` rather than the back key because `cancel()` closes the dialog even if the screen made it non-cancelable. The test is therefore about what is stored, not about how the dialog is dismissed.

The third weakness is in `storeLinksOpenTheMarketAndNoHandlerIsNoError`. After `checkActivities(true)`, the two clicks only prove that no exception escapes. In Robolectric the manifest and resolve check probably runs before the start is recorded, so a failed start should leave the started-activity queue empty.

The two earlier intents have already been taken with `getNextStartedActivity()`. First I assert that the queue is empty right after the second link, which shows each link starts exactly one activity. Then, after each failing click, I assert `assertNull(shadowOf(activity).getNextStartedActivity())`. A screen that caught the failure and then started some other intent would now be caught.

I also call `openCurrency()` once more at the end of that test. This shows the screen is still usable after the caught failures, and the helper's new assertions do the checking. I leave the market strings exactly as they are.

The imports need `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue`. The file header comment lists what the class checks, so I extend it to mention closing the picker without a choice. I also rewrite the comment on the failing clicks, which currently says only that no exception is thrown.

No existing check is loosened; every assertion already present stays. JUnit still builds a fresh instance per test, so the new cancel test gets its own settings screen and starts from the default euro setting.

@@ -1,13 +1,19 @@
 /*
- * Checks the settings screen: the currency picker and how the picked symbol reaches the people
- * list, the gifts screen and the export text. It also checks the two store links, including when
+ * Checks the settings screen: the currency picker, that closing it without a choice keeps the
+ * stored symbol, and how the picked symbol reaches the people list, the gifts screen and the
+ * export text. Every picker a test opens must be a dialog on screen, not a stale closed one. It
+ * also checks the two store links, including when
  * no app can open them, the way back to the people screen, and its options menu. JUnit builds a
  * new instance per test, so each test gets a freshly set up settings screen.
  */
 package com.jj.christmasgifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +35,12 @@
 
     private AlertDialog openCurrency() {
         activity.findViewById(R.id.text_currency).performClick();
-        return Screen.latestDialog();
+        AlertDialog dialog = Screen.latestDialog();
+        // The click must put a picker on screen; a stale, closed dialog would let the checks
+        // read a list that an earlier click already marked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -46,8 +57,13 @@
         // Lets the click's handlers run, so the choice is stored and the dialog closes before it
         // is reopened.
         Screen.idle();
-        // Reopening the picker reads the stored choice back, so the pound sign is checked.
-        assertEquals(2, openCurrency().getListView().getCheckedItemPosition());
+        assertFalse(dialog.isShowing());
+        // Reopening the picker builds a new dialog that reads the stored choice back, so the
+        // pound sign is checked there and not just in the old dialog's list.
+        AlertDialog reopened = openCurrency();
+        assertNotSame(dialog, reopened);
+        assertEquals(Arrays.asList("$", "\u20ac", "\u00a3", "\u00a5"), Arrays.asList(shadowOf(reopened).getItems()));
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("1 (\u00a312.50)", ((TextView) main.findViewById(R.id.detail_1)).getText().toString());
@@ -66,6 +82,26 @@
     }
 
     @Test
+    public void closingThePickerWithoutAChoiceKeepsTheStoredCurrency() {
+        long anna = Screen.person("Anna");
+        Screen.gift(anna, "Book", 12.5, "Y", "");
+
+        AlertDialog dialog = openCurrency();
+        // Closing the picker without choosing must leave the stored default, the euro sign, alone.
+        dialog.cancel();
+        Screen.idle();
+        assertFalse(dialog.isShowing());
+        AlertDialog reopened = openCurrency();
+        assertNotSame(dialog, reopened);
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1 (\u20ac12.50)", ((TextView) main.findViewById(R.id.detail_1)).getText().toString());
+        assertEquals("Christmas Gifts\n \nAnna\n - Book (bought), \u20ac12.50",
+                new ExportList(activity).exportListGifts("Y", 0));
+    }
+
+    @Test
     public void storeLinksOpenTheMarketAndNoHandlerIsNoError() {
         activity.findViewById(R.id.text_info_val).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -77,10 +113,17 @@
 
         // From here on, an intent that no app resolves makes the start fail, as it would on a
         // device without a store.
+        // Each link started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).checkActivities(true);
+        // These clicks pass only if the screen catches the failed start instead of throwing, and
+        // the failed start records no activity, so nothing counts as opened.
         activity.findViewById(R.id.text_info_val).performClick();
-        // These clicks pass only if the screen catches the failed start instead of throwing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.text_info_app).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays usable after the caught failures: the picker still opens.
+        openCurrency();
     }
 
     @Test
